setSystemVolume and setBrightness fail when the caller sends a whole number such as 0 or 1 instead of a fractional one. The value argument is cast straight to Double, so an Integer throws. Both methods should accept any numeric value and treat it as the matching fraction.

Both setters read their level the same way today. They cast methodCall.argument("value") to Double, fall back to 0.5 when it is null, and pass the result through Ranges.clamp. A message channel keeps the boxed type the caller used. A Dart caller that writes a literal 0 or 1, or computes the level as an int, delivers an Integer (and a very large integral value a Long). The (Double) cast then throws ClassCastException out of handle before any reply is sent. So "mute" and "full" are exactly the values that break. For example, setSystemVolume with value 1 as an Integer throws today instead of setting the music stream to its maximum step. setBrightness with value 0 as an Integer throws before BrightnessUpdater is ever queued, so that callback is never answered.

I want to read the argument as Number and take doubleValue(). That covers Integer, Long and Double with one cast. I considered an instanceof check that falls back to 0.5 for anything non-numeric, but that would quietly turn a wrong type such as a String into a half-volume or half-brightness request. Keeping a cast, only a wider one, leaves non-numeric values failing as they do now. The null case keeps its 0.5 default, and the clamp step is unchanged.

Only these two setters take a fractional "value", so the fix belongs in both places and nowhere else. Port, width and height are genuinely integral and stay as they are. The comment on setBrightness says it shares the default and clamp step with volume. I extend it to say it also shares the numeric reading, so the two stay described together.

With the new reading, an Integer 1 becomes 1.0. With a stream maximum of 15 that gives (int)(1.0 * 15) = 15, capped at 15 by coerceAtMost. An Integer 0 becomes 0.0 and sets index 0. A Double 0.5 still gives 7, exactly as before, and a missing value still means 0.5. A test should pin down that an Integer and a Double argument give the same stream index and the same queued brightness. It should also check that a null value still yields the 0.5 default, and that a String value still throws rather than being accepted.

@@ -401,10 +401,12 @@
                             return;
                         }
                         case "setSystemVolume": {
-                            final Double valueArg = (Double)methodCall.argument("value");
+                            // Any boxed number is accepted, since a caller may send a whole value
+                            // such as 0 or 1 as an Integer rather than a Double.
+                            final Number valueArg = (Number)methodCall.argument("value");
                             // A missing value defaults to 0.5 before Ranges.clamp. The result is
                             // then scaled to the music stream's maximum step.
-                            final double volume = Ranges.clamp((valueArg != null) ? valueArg : 0.5);
+                            final double volume = Ranges.clamp((valueArg != null) ? valueArg.doubleValue() : 0.5);
                             final AudioManager audioManager = (AudioManager)activity.getSystemService("audio");
                             final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                             // When the stream reports no steps, the volume is left unchanged but
@@ -465,10 +467,11 @@
                             return;
                         }
                         case "setBrightness": {
-                            final Double valueArg = (Double)methodCall.argument("value");
-                            // The same default of 0.5 and the same Ranges.clamp step are used as
-                            // for volume.
-                            final double brightness = Ranges.clamp((valueArg != null) ? valueArg : 0.5);
+                            final Number valueArg = (Number)methodCall.argument("value");
+                            // The same numeric reading, the same default of 0.5 and the same
+                            // Ranges.clamp step are used as for volume, so an Integer 1 means full
+                            // brightness.
+                            final double brightness = Ranges.clamp((valueArg != null) ? valueArg.doubleValue() : 0.5);
                             // No reply is sent on this path. BrightnessUpdater answers the
                             // callback from the UI thread after applying the window change.
                             activity.runOnUiThread(new BrightnessUpdater(activity, brightness, resultCallback));
